Permission checks cannot be scoped to an application from the session-profile helpers. The module and action helpers take only an id, and the module check that accepts an application id silently ignores it. Whether a permission may be granted can only be asked across all applications, so an entry from one application can decide the answer for another. I want profile-level module, action and grant checks that require the matching entry to belong to a given application. Every existing check must keep returning exactly what it returns today, because current callers rely on the unscoped behaviour.

The class answers permission questions by scanning a list of EUserPermissionModel entries in order. The three-argument hasPermission compares type and value. The four-argument overload also requires getAppId to equal the given application id on the same entry. hasModulePermission takes an application id but is documented as ignoring it, and it only looks for entries of type TYPE_MODULE. canGrantPermission returns canGrant of the first entry whose type and value match, and false if none match. The profile helpers userHasPermissionForModule and userHasPermissionForAction pull the list off the session profile and delegate to the unscoped checks.

The gap is that application scoping exists in exactly one place, the four-argument hasPermission, and nothing built on the profile reaches it. A caller holding a session profile who wants to know whether the user may open module "reports" of application "crm" has two choices. It can call the module helper, which accepts an entry from any application. Or it can dig the list out of the profile and build the TYPE_MODULE query by hand. The grant check has no scoped form at all. Because the first match decides, an entry belonging to another application can fix the result for the application the caller is actually working in.

I don't want to change the meaning of anything that exists. One caller uses hasModulePermission with an application id and relies on that id being ignored. Another calls the three-argument hasPermission with "ACTION". Scoping those would quietly narrow what they return. So hasModulePermission stays deprecated and unscoped, and I rewrite its comment to point at the scoped route. The new behaviour arrives as overloads: a module check and an action check that take an application id together with the profile, a scoped canGrantPermission over a list, and a profile-level grant check that uses it.

Adding more copies of the same type-and-value loop would make the duplication worse. The class already has the loop in five shapes that differ only in whether the app id is compared and in what is returned. I'll pull it into one private helper that returns the first matching entry, or null when nothing matches. It takes a flag saying whether the app id must match. The hasPermission overloads want a boolean and canGrantPermission wants the entry itself, so returning the entry serves both. The flag is deliberate. I can't let a null application id mean "any application", because the existing four-argument hasPermission with a null id compares getAppId().equals(null) and therefore never matches. Folding null into a wildcard would change that result.

The helper keeps the comparison order of the loops it replaces. It calls getPermissionType().equals first, then getPermissionValue().equals, then getAppId().equals when scoped. An entry with a null field therefore fails in the same places it does today. It does not check for a null list. Each public method keeps its own permissions == null guard, which matches the file's style and keeps the "null list yields false" rule visible where a reader looks for it.

I'll route three existing methods through the helper: the four-argument hasPermission, hasModulePermission and the unscoped canGrantPermission. I'll leave the first overload, the one taking an EUserPermissionModel, as it is. It reads permission.getPermissionType() inside the loop, so a null argument with an empty list returns false today. Hoisting that call into a helper argument would throw instead. The three-argument hasPermission also stays as written, since rewriting it adds nothing to the feature. In canGrantPermission the first-match rule is kept, and its comment stays true: the helper stops at the first type-and-value match and the method returns that entry's canGrant. The new scoped overload applies the same first-match rule, but only among entries of the given application. I'll state that in its own comment.

Take a list of two entries. The first has type ACTION, value "export", appId "crm" and cannot grant. The second has type ACTION, value "export", appId "hr" and can grant. Today canGrantPermission("ACTION", "export", list) returns false because the crm entry comes first, and the new lines return the same false. The scoped canGrantPermission("hr", "ACTION", "export", list) skips the crm entry and returns true, while the scoped call with "crm" returns false. Through a profile, userCanGrantPermission gives the same answers.

For modules, take a profile whose only entry is type MODULE, value "reports", appId "crm". userHasPermissionForModule("reports", profile) is true before and after. The new userHasPermissionForModule("billing", "reports", profile) is false, and ("crm", "reports", profile) is true. The two-argument and three-argument overloads cannot be confused, because one has a String and a profile and the other two Strings and a profile. The action overload works the same way with TYPE_ROLE_ACTION, so a "crm" action entry does not satisfy a check for "hr".

A few edge cases. A profile whose getPermissions returns null gives false from every new helper, because each one ends in a method that guards the list. A null profile still throws, exactly as the existing helpers do. A null application id in a scoped check never matches, consistent with the existing four-argument hasPermission. An entry with a null app id still throws when it is reached in a scoped comparison, as it does today. I'll also update the header comment so it describes the scoped checks alongside the unscoped ones.

Tests should pin both sides. For the unscoped methods: the exact results above, the first-match rule in canGrantPermission when a non-granting entry precedes a granting one, and hasModulePermission still ignoring its application id. For the scoped methods: an entry from another application is skipped, the first entry of the right application decides the grant, and a null list or a null application id gives false.

Nothing outside the class needs to change. The type constants and every existing signature stay as they are, and the existing PermissionsLoader calls compile and return what they return now. The additions are purely new entry points for callers that want application scoping.

@@ -2,7 +2,9 @@
  * Answers whether a permission list holds an entry matching a type and value, optionally also an
  * application id, and whether that entry may be granted on. Each check scans the list in order,
  * and a null list always yields false. The profile-based helpers take the list from the session
- * profile and reduce to the module or action checks using the type constants below.
+ * profile and reduce to the module, action or grant checks using the type constants below; the
+ * overloads that take an application id only accept entries whose app id equals it, while the
+ * others accept an entry of any application.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -49,34 +51,33 @@
   public static boolean hasPermission(String applicationId, String permissionType, String permissionValue, List<EUserPermissionModel> permissions){
     if(permissions == null) return false;
     // Type, value and app id must all match on the same entry.
-    for (EUserPermissionModel permission : permissions)
-      if( permission.getPermissionType().equals(permissionType) && 
-          permission.getPermissionValue().equals(permissionValue) &&
-          permission.getAppId().equals(applicationId)) return true;
-    
-    return false;
+    return findFirst(applicationId, true, permissionType, permissionValue, permissions) != null;
   }
   
-  /** The application id is ignored. */
+  /**
+   * The application id is ignored, so an entry of any application matches. Use the
+   * application-scoped profile check, or hasPermission with an application id, when the module
+   * must belong to a given application.
+   */
   @Deprecated
   public static boolean hasModulePermission(String applicationId, String moduleId, List<EUserPermissionModel> permissions)
   {
     if(permissions == null) return false;
     
-    boolean hasPermission = false;
-    
     // Matches only entries of type MODULE whose value equals the module id.
-    for (EUserPermissionModel permission : permissions)
-      if(permission.getPermissionType().equals(TYPE_MODULE) && permission.getPermissionValue().equals(moduleId)) 
-        { hasPermission = true; break; }
-    
-    return hasPermission;
+    return findFirst(null, false, TYPE_MODULE, moduleId, permissions) != null;
   }
 
   public static boolean userHasPermissionForModule(String moduleId, EUserProfileModel sessionProfile)
   {
     // Passes a null application id, which hasModulePermission does not read.
     return hasModulePermission(null, moduleId, sessionProfile.getPermissions());
+  }
+
+  public static boolean userHasPermissionForModule(String applicationId, String moduleId, EUserProfileModel sessionProfile)
+  {
+    // Unlike the overload above, the module entry must also carry the given application id.
+    return hasPermission(applicationId, TYPE_MODULE, moduleId, sessionProfile.getPermissions());
   }
 
   public static boolean userHasPermissionForAction(String actionId, EUserProfileModel sessionProfile)
@@ -86,16 +87,51 @@
     return hasPermission(TYPE_ROLE_ACTION ,actionId, sessionProfile.getPermissions());
   }
 
+  public static boolean userHasPermissionForAction(String applicationId, String actionId, EUserProfileModel sessionProfile)
+  {
+    // The action entry must also carry the given application id.
+    return hasPermission(applicationId, TYPE_ROLE_ACTION, actionId, sessionProfile.getPermissions());
+  }
+
+  public static boolean userCanGrantPermission(String applicationId, String permType, String permValue, EUserProfileModel sessionProfile)
+  {
+    return canGrantPermission(applicationId, permType, permValue, sessionProfile.getPermissions());
+  }
+
   public static boolean canGrantPermission(String permType, String permValue, List<EUserPermissionModel> permissions)
   {
     if(permissions == null) return false;
     
     // Only the first entry matching type and value decides: if it cannot grant, a later matching
     // entry that can is never consulted; no match gives false.
+    EUserPermissionModel permission = findFirst(null, false, permType, permValue, permissions);
+    return permission != null && permission.canGrant();
+  }
+
+  public static boolean canGrantPermission(String applicationId, String permType, String permValue, List<EUserPermissionModel> permissions)
+  {
+    if(permissions == null) return false;
+
+    // As above, but entries of other applications are skipped: the first entry matching type,
+    // value and app id decides; no such entry gives false.
+    EUserPermissionModel permission = findFirst(applicationId, true, permType, permValue, permissions);
+    return permission != null && permission.canGrant();
+  }
+
+  /**
+   * Returns the first entry whose type and value equal the given ones and, when matchAppId is
+   * set, whose app id equals applicationId as well; null when nothing matches. The list must not
+   * be null; callers guard it themselves.
+   */
+  private static EUserPermissionModel findFirst(String applicationId, boolean matchAppId,
+      String permissionType, String permissionValue, List<EUserPermissionModel> permissions)
+  {
     for (EUserPermissionModel permission : permissions)
-      if(permission.getPermissionType().equals(permType) && permission.getPermissionValue().equals(permValue)) 
-        return permission.canGrant();
-    
-    return false;
+      if(permission.getPermissionType().equals(permissionType) &&
+          permission.getPermissionValue().equals(permissionValue) &&
+          (!matchAppId || permission.getAppId().equals(applicationId)))
+        return permission;
+
+    return null;
   }
 }
